Let a composition be shortened while a narration is being recorded over it. Today truncateTo rescales only the audio track in use at that moment. The narration's "no end yet" marker is scaled as if it were a time, so the narration collapses to zero length. The original audio, set aside for later, keeps its old timing and no longer fits once it is restored. After shortening, a narration or any other open-ended audio section should still be open-ended, and restoreAudioTrack should bring back audio that fits the new length. Shortening without a narration should give the same result as now.

startNarration swaps the current audio track for a new one of type RecordingNarration, keeping the previous track in backupAudioTrack. The new track holds one section that starts at 0 in source and target and has -1 for both end times. That -1 is not a time. It says the recording has no known end yet, and nothing in the code names it; it is just a literal in the constructor call.

The audio part of truncateTo takes every section of audioTrack and passes both target times through scaleTime, then derives the source end from the new target length. It does not distinguish a real end from the marker. With end at 20,000 and targetSize at 15,000, a narration section's target end becomes -1 * 15,000 / 20,000, which integer division truncates to 0. The source end is then 0 + 0 - 0, also 0. A section that meant "until the recording stops" now says "from 0 to 0", and whatever plays or records it probably sees an empty section.

The second half of the problem is the track that was set aside. truncateTo only touches audioTrack, which during a narration is the narration. A backup section at target 4000-8000 with a source start of 1000 stays exactly there while everything around it shrinks. When restoreAudioTrack puts that track back, its times belong to a 20,000 long composition rather than a 15,000 one. With the new code the same section becomes 3000-6000 with a source end of 4000, just as if no narration had been running, and the narration section keeps 0 for its starts and -1 for both ends.

I give the marker a name, OPEN_END, and use it both where the narration section is created and where audio is rescaled, so the two places cannot drift apart. The audio rescaling moves into a private helper, truncateAudioTrack, because it now has to run on two tracks. The alternative is to rescale the backup at restore time, but that means remembering the old and new lengths, and possibly several of them if the composition is shortened more than once. Rescaling both tracks at the moment of shortening needs no extra state.

The test inside the helper is on the section's target end, not on the track type. Checking for RecordingNarration would also work for the case at hand, but the thing that must not be scaled is the marker, and any audio section carrying it deserves the same treatment. The start is still scaled, which leaves a narration at 0 and would be right for an open-ended section starting later. The maximum end of the track is still set to targetSize, as it is today, for the narration as well as for the backup.

One trap is what happens after a restore. From then on audioTrack and backupAudioTrack refer to the same object, so rescaling both fields blindly would shrink the audio twice: 4000 would go to 3000 and then to 2250. The backup is therefore rescaled only when it is non-null and is not the track already in use. The null case is the ordinary one, since no backup exists until a narration first replaces a regular track.

For existing callers little moves. CompositionBuilder calls truncateTo on a composition it has just constructed, so there is no backup and the single audio track goes through the same arithmetic as before, provided its sections have real ends. RealTimesPresenterPage calls startNarration and restoreAudioTrack, and neither signature changes. The one difference outside narration is a regular audio track that contains an end of -1, which now keeps it instead of getting 0; I think that is what such a section wants.

A test should build a composition ending at 20,000 with an audio section at 4000-8000, start a narration, truncate to 15,000, and check that both narration ends are still -1. It should then restore and expect 3000-6000 with the source end following. A second case should start and restore a narration before truncating and expect the same 3000-6000, which pins the double scaling. A third, with no narration at all, should confirm the plain result.

@@ -27,6 +27,12 @@
  */
 public class Composition
 {
+	/**
+	 * End time of an audio section whose length is not known yet, such as a narration that is still
+	 * being recorded. It is a marker, not a time, and must never be scaled.
+	 */
+	private static final int OPEN_END = -1;
+
 	private TransitionTrack compositionTrack;
 	private AudioTrack audioTrack;
 	private List<VisualTrack> visualTracks;
@@ -106,14 +112,15 @@
 			backupAudioTrack = audioTrack;
 		}
 		audioTrack = new AudioTrack(AudioTrack.AudioTrackType.RecordingNarration);
-		// The narration section starts at 0 in source and target, with -1 as both end times and no
+		// The narration section starts at 0 in source and target, is open-ended in both and has no
 		// effect.
-		audioTrack.addSection(new AudioTrackSection(url, 0, -1, 0, -1, AudioTrackSection.AudioEffect.None, 0));
+		audioTrack.addSection(new AudioTrackSection(url, 0, OPEN_END, 0, OPEN_END, AudioTrackSection.AudioEffect.None, 0));
 	}
 
 	public void restoreAudioTrack()
 	{
-		// Sets null if no backup was ever made.
+		// Sets null if no backup was ever made. The backup follows any truncateTo made during the
+		// narration, so it fits the composition as it is now.
 		audioTrack = backupAudioTrack;
 	}
 
@@ -208,16 +215,13 @@
 					}
 					track.setMaxEnd(targetSize);
 				}
-				audioSections = audioTrack.getSections();
-				for( TrackSection section : audioSections )
+				truncateAudioTrack(audioTrack, end, targetSize);
+				// The track set aside by a narration has to fit when it is restored. After a restore
+				// both fields hold the same track, which must not be scaled twice.
+				if( backupAudioTrack != null && backupAudioTrack != audioTrack )
 				{
-					// Audio sections are rescaled the same way as visual ones.
-					section.setTargetStart(scaleTime(section.getTargetStart(), end, targetSize));
-					section.setTargetEnd(scaleTime(section.getTargetEnd(), end, targetSize));
-					/* adjust source end time given new values */
-					section.setSourceEnd(section.getSourceStart() + section.getTargetEnd() - section.getTargetStart());
+					truncateAudioTrack(backupAudioTrack, end, targetSize);
 				}
-				audioTrack.setMaxEnd(targetSize);
 			}
 		}
 	}
@@ -242,6 +246,26 @@
 		// Multiplies in long before dividing, since 2,000,000 times 15,000 exceeds the int range;
 		// srcEnd must be non-zero.
 		return (int)((long)srcTime * dstEnd / srcEnd);
+	}
+
+	/**
+	 * Rescales one audio track from a composition ending at srcEnd to one ending at targetSize
+	 */
+	private void truncateAudioTrack(AudioTrack track, int srcEnd, int targetSize)
+	{
+		for( TrackSection section : track.getSections() )
+		{
+			// Audio sections are rescaled the same way as visual ones, except that an open-ended
+			// section keeps both of its end times.
+			section.setTargetStart(scaleTime(section.getTargetStart(), srcEnd, targetSize));
+			if( section.getTargetEnd() != OPEN_END )
+			{
+				section.setTargetEnd(scaleTime(section.getTargetEnd(), srcEnd, targetSize));
+				/* adjust source end time given new values */
+				section.setSourceEnd(section.getSourceStart() + section.getTargetEnd() - section.getTargetStart());
+			}
+		}
+		track.setMaxEnd(targetSize);
 	}
 
 	public boolean isEnabled()
